A quote with no known author is not stored the same way every time. A config built with defaults gets an empty-string author, and an empty or whitespace-only author from the API or the database is kept as is. Yet the author field is the one nullable field, and null is how "no author" should read. Absent or blank authors should always come out as null, so the author line behaves the same for every unattributed quote.

`fromWho` is the only nullable field, and null is the natural way to say that a quote has no author. Today two paths work against that. The masked constructor, which the no-arg `HitokotoDomain()` goes through with every bit set, replaces a missing `fromWho` with `""`, and its comment says so on purpose. The primary constructor stores whatever it receives. So a default config, or a quote built with `""` (as the use case test does with `HitokotoDomain(1, "", "", "old", ...)`), carries an empty author rather than none. The author text is built from `getFromWho()`, and that code probably tests only for null. An empty author would then be treated as a real one and give a stray, empty attribution instead of the from-only form.

I normalise in the primary constructor rather than fixing each caller. Every path ends there: the masked constructor delegates to it, and `copy` calls it too. Blank is mapped to null in one place, and no copy can bring an empty author back. I also change the masked default from `""` to `null` so the intent can be read where it is chosen, not only through the normalisation. I leave the null checks alone; `fromWho` stays exempt from them as before.

For the blank test I do not use `trim()`. It only strips characters up to U+0020 and would keep a full-width space (U+3000), which is common in the kind of text these quotes carry. A small private static helper loops with `Character.isWhitespace`, which is true for U+3000. It returns the original string when any non-whitespace character appears, so real authors pass through unchanged, padding included. I avoid `String.isBlank` because it is not available on older Android API levels.

Examples: today `HitokotoDomain().fromWho` is `""`, and afterwards it is `null`. The test's `HitokotoDomain(1, "", "", ...)` goes from `""` to `null`. A value of `"\u3000"` is kept today and becomes `null`. A value like `"Lu Xun"` is the same before and after. `hashCode` already adds 0 for a null `fromWho`, and `equals` goes through `Intrinsics.areEqual`, so both stay consistent. Two objects that differed only by `""` versus `null` now agree on that field.

One edge case is still open. If the repository's JSON reader fills fields by reflection after the no-arg constructor, which is probably so, then configs saved earlier with `""` would keep it until they are rebuilt through a constructor or `copy`. The stored format itself does not change. A test should check that `HitokotoDomain()` yields a null `fromWho`, that `""`, `"  "` and `"\u3000"` passed to the primary constructor or to `copy` become null, and that a non-blank author is kept exactly. Comments that say the values are stored as given, and that `fromWho` defaults to `""`, need to say the new thing.

@@ -82,7 +82,8 @@
 
     /**
      * Primary constructor; it throws on null for every reference argument except fromWho, then
-     * stores the values as given, including the modCount object.
+     * stores the values as given, including the modCount object. A fromWho that is empty or made
+     * only of whitespace is stored as null, so a quote without a known author always reads as null.
      */
     public HitokotoDomain(int id, String from, String fromWho, String hitokoto, String type, String uuid, String bgColor, float bgAlpha, int textColor, float fontSize, boolean showAuthorInfo, long createTime, AtomicInteger modCount) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -93,7 +94,7 @@
         Intrinsics.checkNotNullParameter(modCount, "modCount");
         this.id = id;
         this.from = from;
-        this.fromWho = fromWho;
+        this.fromWho = normalizeFromWho(fromWho);
         this.hitokoto = hitokoto;
         this.type = type;
         this.uuid = uuid;
@@ -261,7 +262,24 @@
     public HitokotoDomain(int id, String from, String fromWho, String hitokoto, String type, String uuid, String bgColor, float bgAlpha, int textColor, float fontSize, boolean showAuthorInfo, long createTime, AtomicInteger modCount, int mask, DefaultConstructorMarker marker) {
         // Each mask bit, from 1 up to 4096, stands for one parameter in order. For example, mask 1
         // sets id to 0 and keeps the rest. For uuid the test is written the other way round but
-        // means the same: bit 32 set gives "". fromWho defaults to "" rather than null.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : from, (mask & 4) != 0 ? "" : fromWho, (mask & 8) != 0 ? "" : hitokoto, (mask & 16) != 0 ? "" : type, (mask & 32) == 0 ? uuid : "", (mask & 64) != 0 ? WidgetMainColor.Companion.getDefaultColor() : bgColor, (mask & 128) != 0 ? 1.0f : bgAlpha, (mask & 256) != 0 ? Color.WHITE : textColor, (mask & 512) != 0 ? 18.0f : fontSize, (mask & 1024) != 0 ? true : showAuthorInfo, (mask & 2048) != 0 ? TimeUtils.getNowMills() : createTime, (mask & 4096) != 0 ? new AtomicInteger() : modCount);
+        // means the same: bit 32 set gives "". fromWho defaults to null, meaning no known author.
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : from, (mask & 4) != 0 ? null : fromWho, (mask & 8) != 0 ? "" : hitokoto, (mask & 16) != 0 ? "" : type, (mask & 32) == 0 ? uuid : "", (mask & 64) != 0 ? WidgetMainColor.Companion.getDefaultColor() : bgColor, (mask & 128) != 0 ? 1.0f : bgAlpha, (mask & 256) != 0 ? Color.WHITE : textColor, (mask & 512) != 0 ? 18.0f : fontSize, (mask & 1024) != 0 ? true : showAuthorInfo, (mask & 2048) != 0 ? TimeUtils.getNowMills() : createTime, (mask & 4096) != 0 ? new AtomicInteger() : modCount);
+    }
+
+    /**
+     * Maps an author that is null, empty or only whitespace (including full-width spaces) to null;
+     * any other value is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeFromWho(@Nullable String fromWho) {
+        if (fromWho == null) {
+            return null;
+        }
+        for (int i = 0; i < fromWho.length(); i++) {
+            if (!Character.isWhitespace(fromWho.charAt(i))) {
+                return fromWho;
+            }
+        }
+        return null;
     }
 }
